The video download confirmation handler serves two activities but repeats almost every step once for each: clearing the downloading flag, checking permissions, fetching the download service and asking for storage permission. It also spells out the download folder path twice, once to create the folder and once for the destination. Keeping these copies in step is fragile, and a wrong branch or a mismatched path would go unnoticed. The handler should read as one flow over whichever activity it was built for, with the folder defined once. Behaviour for both activities must stay exactly as it is now.

The listener holds two activity fields, `socialActivity` and `messengerActivity`. Each constructor sets one and leaves the other null. `onClick` then handles that pair again and again. It clears `downloading` on whichever field is set. It picks which activity to pass to `AppUtils.hasPermissions`. Inside the try it picks which activity to call `getSystemService` on. In the no-permission branch it picks which activity's `requestStoragePermission` to call. Each of these is a small if/else on the same two fields, and the logic is the same every time: use the activity that was given.

The folder path has the same problem in a different form. The folder is built from `Environment.getExternalStorageDirectory()`, a separator and the literal "FbVideosDownloaded". A few lines later the destination URI rebuilds that string by hand and adds the filename. The comment even says the URI is meant to match the folder created above, but nothing ties the two together. Changing the literal in one place and not the other would create one directory and download into another.

The steps that only need the activity as an Android component, the permission check and `getSystemService`, can go through one accessor that returns whichever field is non-null. Both activities are called with `getSystemService` and passed to the same `hasPermissions` call, so they are probably both `android.app.Activity` subclasses. I type the accessor as `Activity`. It then fits whether `hasPermissions` takes an `Activity` or a plain `Context`. That means one new import.

`downloading` and `requestStoragePermission` are members of each concrete activity, and I cannot assume the two share a supertype that declares them. Those two steps stay type-specific. I move each into its own small private method so `onClick` reads as one straight flow. I considered adding a common interface for the two activities. That would mean touching other classes, and this refactor should stay inside this file, so I keep the branching local to the helpers.

I name the no-permission helper `askForStoragePermission` rather than `requestStoragePermission`. Reusing the activities' own method name inside the listener would be confusing next to calls to the real one.

For the folder, I give the folder name a single constant and build the directory with `new File(Environment.getExternalStorageDirectory(), FOLDER_NAME)`. The destination becomes `"file://" + new File(folder, filename).getPath()`. `File` joins parent and child with the platform separator, so the string is the same as before. For example, if the storage root is /storage/emulated/0 and the generated name is fb_1700000000000.mp4, the current code produces file:///storage/emulated/0/FbVideosDownloaded/fb_1700000000000.mp4. The new code produces exactly that too. I keep `Uri.parse` with the "file://" prefix rather than switching to `Uri.fromFile`. `fromFile` encodes path segments differently, and I want the destination string unchanged. The literal "FbVideosDownloaded" has to stay as it is, because files users already downloaded sit in that folder.

One small effect on `downloadManager`: it is now declared inside the try and assigned directly, with no null default. Before, it could only stay null if both fields were null, which neither constructor allows. In practice nothing changes, and a failure from `getSystemService` or `enqueue` still lands in the same catch.

`permitted` goes from `Boolean` with a default of false to a plain `boolean` taken straight from `hasPermissions`. Whether that method returns the primitive or the boxed type, the assignment compiles and the `if (permitted)` test behaves the same.

The toasts are deliberately not routed through the accessor. Today only the social activity shows the queued or error toast, and the messenger activity shows nothing. If the toasts used `host()`, the messenger activity would start showing them, which is a visible change the task does not ask for. Those lines keep their `socialActivity != null` guards and their `socialActivity` references.

The order inside `onClick` stays the same. The flag is cleared first, then the permission check runs, then either the folder, the enqueue and the toast, or the permission request. The comment about clearing the flag before anything else stays true. The comment above the destination URI needs new wording: the URI is now derived from the folder object rather than rebuilt from the storage root. The class header still holds: exactly one activity field is set, downloads go to FbVideosDownloaded, and toasts are social-only.

Both constructors, and the two call sites that use them with `this` and a URL, stay as they are, so nothing outside the listener is affected. A test should build the listener once with each activity type. It should check that the right `downloading` flag is cleared, and that without permission the right `requestStoragePermission` is called. With permission granted, it should check that the enqueued request's destination is the same folder-plus-`fb_…mp4` URI as before, and that a toast appears only in the social case.

@@ -9,6 +9,7 @@
 package com.ixnera.messenger;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,23 +48,12 @@
 
 		// The flag is cleared before anything else, so it is reset even when the download later
 		// fails or permission is missing.
-		if(socialActivity != null){
-			socialActivity.downloading = false;
-		}
-		if(messengerActivity != null){
-			messengerActivity.downloading = false;
-		}
-		Boolean permitted = false;
-
-		if (socialActivity != null) {
-			permitted = AppUtils.hasPermissions(socialActivity, PERMISSIONS);
-		}else{
-			permitted = AppUtils.hasPermissions(messengerActivity, PERMISSIONS);
-		}
+		clearDownloadingFlag();
+		boolean permitted = AppUtils.hasPermissions(host(), PERMISSIONS);
 		if (permitted) {
 			// Creates the target folder if it is absent, because DownloadManager writes to an
 			// explicit file URI inside it.
-			File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "FbVideosDownloaded");
+			File folder = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
 			if (!folder.exists()) {
 				folder.mkdir();
 			}
@@ -71,18 +61,13 @@
 			// The timestamp makes each name distinct, e.g. fb_ followed by the current
 			// milliseconds and .mp4, so repeated downloads do not overwrite each other.
 			String filename = "fb_" + System.currentTimeMillis() + ".mp4";
-			DownloadManager downloadManager = null;
 			try {
-				if (socialActivity != null) {
-					downloadManager = (DownloadManager) socialActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-				} else if (messengerActivity != null) {
-					downloadManager = (DownloadManager) messengerActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-				}
+				DownloadManager downloadManager = (DownloadManager) host().getSystemService(Context.DOWNLOAD_SERVICE);
 				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 				request.setMimeType("video/mp4");
-				// Builds a file URI from the external storage root, the folder and the generated
-				// name, matching the folder created above.
-				request.setDestinationUri(Uri.parse("file://" + Environment.getExternalStorageDirectory() + File.separator + "FbVideosDownloaded" + File.separator + filename));
+				// Builds a file URI from the folder created above and the generated name, so the
+				// destination always matches that folder.
+				request.setDestinationUri(Uri.parse("file://" + new File(folder, filename).getPath()));
 				request.allowScanningByMediaScanner();
 				request.setNotificationVisibility(
 						DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -100,12 +85,7 @@
 			}
 		} else {
 			// Without permission nothing is downloaded; requestStoragePermission is called instead.
-			if (socialActivity != null) {
-				socialActivity.requestStoragePermission();
-			}
-			if (messengerActivity != null) {
-				messengerActivity.requestStoragePermission();
-			}
+			askForStoragePermission();
 		}
 	}
 
@@ -113,4 +93,33 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE
 	};
+
+	// Folder on external storage that receives the downloaded videos.
+	private static final String FOLDER_NAME = "FbVideosDownloaded";
+
+	// Returns whichever activity this listener was built for; exactly one constructor sets it.
+	private Activity host() {
+		if (socialActivity != null) {
+			return socialActivity;
+		}
+		return messengerActivity;
+	}
+
+	private void clearDownloadingFlag() {
+		if (socialActivity != null) {
+			socialActivity.downloading = false;
+		}
+		if (messengerActivity != null) {
+			messengerActivity.downloading = false;
+		}
+	}
+
+	private void askForStoragePermission() {
+		if (socialActivity != null) {
+			socialActivity.requestStoragePermission();
+		}
+		if (messengerActivity != null) {
+			messengerActivity.requestStoragePermission();
+		}
+	}
 }
